The QQ binding screen takes any characters in its number field. Letters, spaces or punctuation can be typed, and the keyboard that opens is the general text keyboard. The only check before the confirmation dialog is the length. So an input such as "12a45" is accepted, shown in the dialog and sent to the server as a QQ number.

The field should accept digits only and open a numeric keyboard. Tapping the button should reject anything that is not 5 to 13 digits, using the same error toast as today. The usual case is then right from the start, and a bad number never reaches the dialog or the server.

The field is set up in initViews. Its only setup is a single InputFilter.LengthFilter(13), and the keyboard type comes from whatever the layout declares. In onClick the text is read into the qq field and checked with qq.equals(""), qq.length() < 5 and qq.length() > 13. If any of these holds, the convert_dialog_bind_error_toast toast is shown. Otherwise showConfirmDialog runs with the raw string. Nothing in this path looks at what the characters are, so the number a QQ account uses is treated as free text.

Two examples under the present lines. "1234" fails the length check and shows the toast. "12a45" has five characters, so it passes. The dialog then shows ensureHint followed by "12a45", and confirming hands that string to bindQq, which puts it into the qq parameter. The server is the only place that could catch it, and the user only learns of the mistake after a round trip.

I want to fix this in two layers. First, the field should stop non-digits from being entered at all and should ask for a numeric keyboard. Second, the button check should verify digits as well as length. The field-level restriction is what the user feels: the right keyboard opens and stray characters cannot appear. The button check protects the value actually sent, whatever the field allows.

For the keyboard I set InputType.TYPE_CLASS_NUMBER on qqInput before installing the filters. For the restriction I add a small InputFilter of my own that keeps only the characters '0' to '9'. It returns null when the incoming text is already all digits, which tells the framework to accept the source unchanged. Otherwise it returns only the digits it kept. I considered DigitsKeyListener, but it replaces the key listener and sets its own input type. A filter sits beside the existing LengthFilter in the same array and follows the pattern initViews already uses, so it is the smaller step. The digit filter goes first in the array. That way the LengthFilter counts only the digits that survive. Pasting "12 345 678" then becomes "12345678" and is not cut off early because the spaces took up room.

The bound 13 now appears in two places, the LengthFilter and the onClick check, and the initViews comment says they are the same. I lift them into MIN_QQ_LENGTH and MAX_QQ_LENGTH so the filter and the validator cannot drift apart. The values stay exactly 5 and 13, so the accepted length range does not change.

The check in onClick becomes a call to a static isValidQq helper. It returns false for null, for a length below MIN_QQ_LENGTH or above MAX_QQ_LENGTH, and for any character outside '0' to '9'. The old qq.equals("") test is covered by the minimum length, so dropping it changes nothing. The toast text, the assignment to the qq field and the call to showConfirmDialog stay as they are. The qq field still holds the last input read, valid or not, and I update its comment to say "check" instead of "length check" so it stays accurate.

Under the new lines, "1234" still shows the toast. "123456" still opens the dialog with "123456" appended to ensureHint. "12a45" can no longer be typed: the 'a' is dropped and the field holds "1245", which is four digits and also gets the toast. If a non-digit string ever reached onClick by some other route, isValidQq would reject it before the dialog.

A few edge cases. Unicode digits from other scripts are rejected, because I compare against the ASCII range instead of using Character.isDigit. A number made of other scripts' digits is not a QQ number the server would expect. Leading zeros are still allowed, as today. I do not want to invent a rule the present code does not state. Replacing a selection with pasted text goes through the same filter path, so it is handled too. The hint, title and button texts from onRefresh are unaffected, and so are the dialog's reset and confirm listeners.

Nothing outside this class needs to change. bindQq and the request parameter are untouched, so the server protocol stays the same. The new constants and helpers are private, so no other class can depend on them.

A test should pin down isValidQq at the boundaries: "1234" false, "12345" true, a 13-digit string true, a 14-digit string false, "12a45" false, the empty string false, and null false. For the filter, it should check that all-digit input returns null, that "1a2b3" becomes "123", and that the digits filter is ahead of the length filter, so a pasted string with separators keeps up to 13 digits.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,10 +34,15 @@
     EditText qqInput;
     private Button bindButton;
     /**
-     * Holds the last input read by onClick, whether or not it passed the length check. It is
+     * Holds the last input read by onClick, whether or not it passed the check. It is
      * package-visible like qqInput.
      */
     String qq;
+
+    /** Shortest number onClick accepts. */
+    private static final int MIN_QQ_LENGTH = 5;
+    /** Longest number onClick accepts, also the limit of the input filter. */
+    private static final int MAX_QQ_LENGTH = 13;
 
     private String titleText;
     private String ensureText;
@@ -87,9 +94,12 @@
         bindButton = (Button) findViewById(R.id.skin_bindqq_btn);
         bindButton.setOnClickListener(this);
         qqInput = (EditText) findViewById(R.id.skin_bindqq_et);
-        // Limits typing to 13 characters, the same upper bound that onClick checks.
+        // Opens the numeric keyboard, drops every character that is not a digit and then limits
+        // the kept digits to MAX_QQ_LENGTH, the same upper bound that onClick checks.
+        qqInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         qqInput.setFilters(new InputFilter[] {
-                new InputFilter.LengthFilter(13)
+                new QqDigitsFilter(),
+                new InputFilter.LengthFilter(MAX_QQ_LENGTH)
         });
 
         titleBar2 = (ObbelixTitleBarView) findViewById(R.id.skin_obbelix_titlebar);
@@ -117,6 +127,45 @@
         dialog.setConfirmButtonListener(new BindQQConfirmListener(this, qq));
     }
 
+    /**
+     * Accepts only MIN_QQ_LENGTH to MAX_QQ_LENGTH characters, each one of '0' to '9'.
+     */
+    private static boolean isValidQq(String qq) {
+        if (qq == null || qq.length() < MIN_QQ_LENGTH || qq.length() > MAX_QQ_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < qq.length(); i++) {
+            char c = qq.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps only the digits of typed or pasted text. Returns null when the text is already all
+     * digits, so the framework takes it unchanged.
+     */
+    private static final class QqDigitsFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    if (kept != null) {
+                        kept.append(c);
+                    }
+                } else if (kept == null) {
+                    kept = new StringBuilder(source.subSequence(start, i));
+                }
+            }
+            return kept;
+        }
+    }
+
     final void bindQq(String qq) {
         HashMap<String, String> params = new HashMap<String, String>();
         // The number is sent as the single qq parameter.
@@ -132,9 +181,9 @@
         switch (view.getId()) {
             case R.id.skin_bindqq_btn:
                 qq = qqInput.getText().toString();
-                // Accepts 5 to 13 characters. For example, 1234 is rejected with a toast, while
-                // 12345 opens the confirmation dialog.
-                if (qq.equals("") || qq.length() < 5 || qq.length() > 13) {
+                // Accepts 5 to 13 digits. For example, 1234 and 12a45 are rejected with a toast,
+                // while 12345 opens the confirmation dialog.
+                if (!isValidQq(qq)) {
                     ToastUtil.showToast(
                             getApplicationContext(),
                             getResources().getString(
